The test world helpers repeat the same few steps in several places, and the copies are drifting. Placing a chest and placing a smart chute each set the block and put the entity in the level by hand. One screen-click helper fetches the inspector screen three times for a single click, while another repeats the same corner arithmetic. The client's open screen is read through the full Minecraft lookup in five spots. I want each of these steps written once, so new fixtures and input helpers reuse them. Every test must behave exactly as it does today.

This class is the shared harness for the filter inspector tests. It builds blocks in the world, drives the inspector screen and reads back what is drawn. Any copied step in it is a place where a later fix can land in one copy but not the other. Three such steps are copied today: placing a block with its entity, clicking at a point relative to the inspector screen, and fetching the client's open screen.

Placement comes first. `chest` builds a state, calls `level.setBlockAndUpdate(pos, state)`, constructs a `ChestBlockEntity` with that same pos and state, fills slots, then calls `level.setBlockEntity(chest)`. `chute` follows the same pattern with the smart chute's default state, which it calls `AllBlocks.SMART_CHUTE.defaultBlockState()` for twice, once for the block and once for the entity. Both methods promise the same thing: the block and the entity share one state, and the block is in the level before the entity is.

A block entity already carries its position and state, so a small generic helper can take only the entity. It sets the block from `entity.getBlockPos()` and `entity.getBlockState()`, puts the entity in the level, and returns the entity. That makes "same state for both" true by construction. In `chute` the state can no longer differ between the two calls. A helper that takes pos, state, a factory and a setup callback would mirror today's order more literally, but it is heavier to read at each call site. Passing the finished entity is simpler.

The price is order. Today the block goes into the level before the entity object is constructed and filled. With the helper, the entity is constructed, filled or given its behaviour, and only then do block and entity both go into the level. I checked that this cannot matter here. In both versions the entity is not attached to a level while slots are filled or while `attachBehaviourLate` and `setFilter` run, because `setBlockEntity` is still the last step. Its own level is therefore null either way, and it cannot look at the world.

The doc comments still hold. The chest comment says the block is set before the entity and both use the same state, and the helper still sets the block before it calls `setBlockEntity`. The chute comment says the behaviour is attached before `setFilter` and before the entity is placed in the level, and that also stays true. `chest` keeps returning the `ChestBlockEntity`, since the helper returns what it was given. `chute` keeps returning the `FilteringBehaviour`. The helper needs the `BlockEntity` import.

Next, clicking. `clickSlot` calls `screen()` three times in one statement, to send `mouseClicked` and to get `getGuiLeft()` and `getGuiTop()`. `clickAt` calls `screen()` three times as well, for the same corner arithmetic. Both work out "inspector corner plus an offset, left button". I am adding a private method that takes an offset from the corner, reads the inspector screen once and sends `mouseClicked` at the corner plus that offset with button 0.

This helper deliberately does not tick. In `clickSlot`, shift is released after the click but before `tick()`, and that order is worth keeping. If the helper also ticked, shift would still be held during the server tick. So `clickSlot` keeps its shift handling and its own `tick()` around the helper call, and `clickAt` becomes the helper call plus `tick()`. I also looked at folding `click` into the same helper. It clicks a widget's absolute position on whatever screen is open, not an inspector-relative point, so it only shares the screen lookup.

An example shows the click arithmetic is unchanged. Take `clickAt(170, 61)` with the inspector's corner at 100, 40. Today `screen().mouseClicked(100 + 170, 40 + 61, 0)` sends a click at 270, 101 and then ticks. Under the helper, the screen is read once, the corner is still 100, 40, the click still lands at 270, 101 with button 0, and `clickAt` then ticks. For `clickSlot(InspectorMenu.PLAYER_START, false)` with that slot at x 8, y 84, the click lands at 116, 132 in both versions. Shift is set to false before the click and to false again after it, then the server ticks.

Last, the open screen. `Minecraft.getInstance().screen` appears in `screen()`, `click`, twice inside the loop in `type`, and in `text`. A private method returning it replaces each of these. `screen()` becomes a cast of that result, which still throws `ClassCastException` for a foreign screen and returns null when no screen is open, as its comment says.

In `type` I keep reading the screen afresh for each key press and each typed character rather than reading it once before the loop. If a key ever opens or closes a screen, later characters go to whatever is current, exactly as now.

Callers see nothing different. The public surface is unchanged: `TestWorld(...)`, `listFilter`, `attributeFilter`, `chest`, `chute`, `useOn`, `useInAir`, `tick`, `screen`, `menu`, `clickSlot`, `click`, `clickAt`, `type`, `text` and `shows` keep their signatures and return the same things. The new methods are private. The suite itself is the check. Tests such as the chute-based inspect traces, the chest `useOn` with `ChestType.LEFT`, the slot clicks with and without shift, `clickAt(170, 61)`, and the typing and text assertions cover every rewritten path and must pass unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -88,11 +89,9 @@
     ChestBlockEntity chest(BlockPos pos, ChestType type, ItemStack... items)
     {
         BlockState state = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, type);
-        level.setBlockAndUpdate(pos, state);
         ChestBlockEntity chest = new ChestBlockEntity(pos, state);
         for (int i = 0; i < items.length; i++) chest.setItem(i, items[i]);
-        level.setBlockEntity(chest);
-        return chest;
+        return place(chest);
     }
 
     /**
@@ -101,13 +100,23 @@
      */
     FilteringBehaviour chute(BlockPos pos, ItemStack filter)
     {
-        level.setBlockAndUpdate(pos, AllBlocks.SMART_CHUTE.defaultBlockState());
         SmartBlockEntity chute = new SmartBlockEntity(pos, AllBlocks.SMART_CHUTE.defaultBlockState());
         FilteringBehaviour filtering = new FilteringBehaviour(chute);
         chute.attachBehaviourLate(filtering);
         filtering.setFilter(filter);
-        level.setBlockEntity(chute);
+        place(chute);
         return filtering;
+    }
+
+    /**
+     * Sets the entity's block at the entity's position with the entity's own state, then puts the
+     * entity in the level, so block and entity always share one state.
+     */
+    private <T extends BlockEntity> T place(T entity)
+    {
+        level.setBlockAndUpdate(entity.getBlockPos(), entity.getBlockState());
+        level.setBlockEntity(entity);
+        return entity;
     }
 
     /**
@@ -139,7 +148,13 @@
      */
     InspectorScreen screen()
     {
-        return (InspectorScreen) Minecraft.getInstance().screen;
+        return (InspectorScreen) open();
+    }
+
+    /** The client's open screen, or null if none is open. */
+    private Screen open()
+    {
+        return Minecraft.getInstance().screen;
     }
 
     /**
@@ -158,7 +173,7 @@
         // moves.
         Minecraft.getInstance().shiftDown = shift;
         // Adding 8 aims at the centre of the 16-pixel slot.
-        screen().mouseClicked(screen().getGuiLeft() + slot.x + 8, screen().getGuiTop() + slot.y + 8, 0);
+        press(slot.x + 8, slot.y + 8);
         Minecraft.getInstance().shiftDown = false;
         tick();
     }
@@ -166,7 +181,7 @@
     /** Clicks the visible widget labelled so on the open screen, then lets the server tick. */
     void click(String label)
     {
-        Screen screen = Minecraft.getInstance().screen;
+        Screen screen = open();
         AbstractWidget widget = screen.children().stream()
                 .filter(candidate -> candidate.visible && candidate.getMessage().getString().equals(label))
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + label + " in " + text()));
@@ -178,8 +193,18 @@
     /** Clicks at a point of the inspector screen, relative to its corner, then lets the server tick. */
     void clickAt(int x, int y)
     {
-        screen().mouseClicked(screen().getGuiLeft() + x, screen().getGuiTop() + y, 0);
-        tick();
+        press(x, y);
+        tick();
+    }
+
+    /**
+     * Clicks the left button at a point of the inspector screen, relative to its corner. It does
+     * not tick, so callers can release keys before the server answers.
+     */
+    private void press(int x, int y)
+    {
+        InspectorScreen screen = screen();
+        screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
     }
 
     void type(String text)
@@ -188,8 +213,8 @@
         {
             // GLFW letter key codes equal the upper-case ASCII code, so 'd' is sent as key 68,
             // followed by the character itself.
-            Minecraft.getInstance().screen.keyPressed(Character.toUpperCase(c), 0, 0);
-            Minecraft.getInstance().screen.charTyped(c, 0);
+            open().keyPressed(Character.toUpperCase(c), 0, 0);
+            open().charTyped(c, 0);
         }
     }
 
@@ -197,7 +222,7 @@
     List<String> text(int mouseX, int mouseY)
     {
         GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), null);
-        Minecraft.getInstance().screen.render(graphics, mouseX, mouseY, 0);
+        open().render(graphics, mouseX, mouseY, 0);
         // The list is copied, so later renders cannot change what the caller holds.
         return new ArrayList<>(graphics.text());
     }
